Tapping a link inside the chat text always opens it, even when the finger rests on the link for a long time. Users who press and hold a message, for instance to look at it or out of habit, end up opening the link by accident. The text view should offer an opt-in setting, setIgnoreLongPressOnLinks, under which a held press on a link does not open it. Quick taps should still open links as before.

Today LocalLinkMovementMethod looks for links only on ACTION_DOWN and ACTION_UP, and passes every other action to Touch.onTouchEvent. On DOWN over a ClickableSpan it selects the span's range so the link looks pressed. On UP over a span it calls links[0].onClick(widget) at once. It then sets mLinkHit on a ZMTextView so that the view reports the touch as handled. Nothing looks at how long the finger stayed down. A press held for seconds opens the link just as a quick tap does. In a list of chat messages that is easy to trigger by accident, and the code has no way to tell the two gestures apart.

The MotionEvent of the UP already holds what is needed. getDownTime() is when the gesture began and getEventTime() is when the finger lifted. The platform threshold for "long" is ViewConfiguration.getLongPressTimeout(), so I use that instead of inventing a constant. I considered tracking the DOWN time in a field, but the movement method is a shared singleton from getInstance(), so per-gesture state there would be wrong across views. Reading both times from the event keeps it stateless. The switch belongs on ZMTextView, not on the movement method, for the same reason: one shared instance cannot carry a per-view choice. The movement method already casts the widget to ZMTextView to set mLinkHit, so reading a second private field there fits the existing pattern.

The new behaviour is off by default. Only views that call setIgnoreLongPressOnLinks(true) change, and any widget that is a plain TextView never qualifies. The chat list in the waiting room sets this movement method on its message text, and that keeps behaving exactly as now unless it opts in. When a long press is ignored, I clear the selection so the link does not stay painted as pressed. I still return true and still set mLinkHit, so the view consumes the UP as before. The DOWN was already consumed, so handing the UP to the parent now would not give it a whole gesture anyway. The DOWN branch, the non-link path and the Touch.onTouchEvent fallthrough stay the same.

An example: the timeout is typically 500 ms. Take a DOWN at event time 1000 and an UP at 1800 on the same link, so the press is 800 ms. Today the link's onClick runs. With the option on, 800 is at least the timeout, so onClick is skipped and the selection is removed. With the option off, onClick runs as today. A tap with DOWN at 1000 and UP at 1100 lasts 100 ms, which is under the timeout, so it opens the link either way. A press of exactly the timeout counts as long, because the check is greater-or-equal.

A test should build DOWN and UP events with chosen down and event times over a spanned text with a ClickableSpan. It should check that onClick fires for a short press, that it does not fire for a long press with the option on, that it fires for a long press with the option off, and that onTouchEvent still returns true in all three cases. The only new import is ViewConfiguration.

@@ -9,6 +9,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -19,6 +20,21 @@
 
     /** Set by the movement method when the current touch is on a link. */
     private boolean mLinkHit;
+
+    /** When true, a press held on a link for the long-press timeout or longer does not open the link. */
+    private boolean mIgnoreLongPressOnLinks;
+
+    /**
+     * Sets whether a press held on a link for at least the long-press timeout is ignored instead of opening the
+     * link. Off by default, so every press that ends on a link opens it.
+     */
+    public void setIgnoreLongPressOnLinks(boolean ignore) {
+        mIgnoreLongPressOnLinks = ignore;
+    }
+
+    public boolean isIgnoreLongPressOnLinks() {
+        return mIgnoreLongPressOnLinks;
+    }
 
     public ZMTextView(Context context) {
         super(context);
@@ -72,7 +88,11 @@
                 return false;
             }
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                if (isIgnoredLongPress(widget, event)) {
+                    Selection.removeSelection(buffer);
+                } else {
+                    links[0].onClick(widget);
+                }
             } else {
                 Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
             }
@@ -81,5 +101,12 @@
             }
             return true;
         }
+
+        private static boolean isIgnoredLongPress(TextView widget, MotionEvent event) {
+            if (!(widget instanceof ZMTextView) || !((ZMTextView) widget).mIgnoreLongPressOnLinks) {
+                return false;
+            }
+            return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        }
     }
 }
